The participants screen for a single vote option cannot tell its users what went wrong. When the request fails, the list shows the same "empty" layout as an option nobody chose, so the user takes a network error for "no participants" and has no way out but to leave and come back. When the server returns an empty list, the grid is just blank with no empty layout at all. The screen should show the empty layout for a null or empty result. A failed load should be clearly reported and recoverable by tapping the list area, without firing overlapping requests.

Today the screen has three outcomes in `loadMembers`. A non-null response goes straight to `setNewData`. A null response sets `R.layout.layout_empty` as the adapter's empty view and calls `setHeaderAndEmpty(true)`. A failure first runs `super.onFail(code, msg)` and then sets exactly the same empty view. All three paths hide the loading indicator unless `isFinishing()` is true. The comment in `onSuccess` says plainly that an empty list is treated like any other list and does not trigger the empty layout.

That produces two problems that follow from the shape of the code and need no outside report. First, an empty list from the server is the normal answer for a vote option nobody picked. On first load no empty view has been set yet, so `setNewData` with zero items renders a bare grid under the toolbar. That state looks broken. Second, the failure path and the null path end in the same layout. The user cannot tell "nobody picked this" from "we could not ask the server". Nothing on the screen lets them try again. `loadMembers` is only called from `initView`, so the only recovery today is to back out and reopen the screen from the vote details page.

Here is what I want. Null and empty results both mean "no participants" and both show the plain empty layout. A failure shows a retry state that reloads the list when tapped. It should still be clearly a failure and not look like "no participants".

For the empty case, I make the condition in `onSuccess` `response == null || response.isEmpty()`. That calls a small `showEmptyState` helper, which does what the null branch did before: `setEmptyView(R.layout.layout_empty, recyclerView)` plus `setHeaderAndEmpty(true)`. Then, for any non-null response, `setNewData(response)` still runs. The order matters. Setting the empty view first and then replacing the data with an empty list makes the adapter refresh and display the empty view. For null, I keep the old behaviour of not touching the data. The only way to get there is a first load or a retry from an empty grid, so the data is already empty. For a non-empty list nothing changes: `setNewData(response)` runs as before. The existing test that waits for one member named in the response keeps passing.

For the failure case I need a tappable view. The adapter overload that takes a layout id inflates its own view, and I cannot attach a listener to it before it is set. So the new `showRetryState` inflates `R.layout.layout_empty` itself with `getLayoutInflater().inflate(..., recyclerView, false)`. It gives that view an `OnClickListener` that calls `loadMembers()` again and passes it to the adapter's `setEmptyView(View)` overload, which takes a view directly. The adapter already exposes both overloads, since it is a quick-adapter subclass. That is probably the case, given `bindToRecyclerView`, `setNewData` and `setHeaderAndEmpty` are already used here, but the view overload is worth confirming when it compiles. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous observer style already in the file. That needs an `android.view.View` import.

I reuse the same layout rather than making a new error layout. I do not know the ids inside `layout_empty`, so I cannot change its text. I also do not want to add a resource from this class alone. To make the failure visible as a failure, `showRetryState` shows a short `Toast` saying loading failed and the user can tap to retry. `super.onFail` probably already reports the server message in some form. My toast is about the retry affordance, not about the cause, so the two do not say the same thing. The toast needs an `android.widget.Toast` import.

Once the list can be reloaded by tapping, overlapping requests become possible. A user who taps twice, or taps while the loading indicator is up, would start two `fetchVoteChoiceUserList` calls whose callbacks race each other. I add a `loading` flag. `loadMembers` returns at once if it is set, and otherwise sets it before `showLoading(true)`. Both callbacks clear it before the `isFinishing()` check. That way a late callback on a finishing activity still leaves the flag consistent. In `onFail` I clear it right after `super.onFail` and keep the existing rule that the base handling runs first. Inside the anonymous observer I write `IMVoteSingleMemberActivity.this.loading`. The observer's base class might have a member with a similar name, and the explicit outer reference matches how the file already calls `hideLoading` and `isFinishing`.

The click listener also checks `isFinishing()` before reloading. A tap that lands while the activity is closing should not start a request whose result would be dropped anyway.

There is one stale-state edge case. After a failure, the adapter's empty view is the tappable retry view. Suppose the retry then succeeds with an empty list. If `onSuccess` only called `setNewData`, the retry view would stay, and tapping "no participants" would keep reloading. Calling `showEmptyState` on every null or empty success replaces the retry view with the plain one. If the retry succeeds with members, the empty view is not displayed at all because the data is non-empty. Leaving the retry view installed there is harmless. Any later load with an empty result would swap it out anyway.

Here are two concrete inputs. First, the server answers with an empty list for choice "c1". Today `onSuccess` hides loading and calls `setNewData` with zero items, and the grid is blank. With the new lines, loading is hidden, `showEmptyState` installs `layout_empty`, and `setNewData` with zero items makes the adapter show it. Second, the request fails with some code and message. Today the base handler runs and then `layout_empty` appears, and tapping it does nothing. With the new lines, the base handler runs, `loading` goes back to false, loading is hidden, the retry view appears with the toast, and a tap calls `loadMembers` again. That shows the indicator, sets `loading`, and sends the same `choiceId` param.

I add no pull-to-refresh. The content layout used here has no refresh container, and wiring one up programmatically would touch the layout structure for a benefit the tap-to-retry already covers. The `titles` and `fragments` fields stay untouched. They are public and may be relied on elsewhere. `getAdapter` also stays and is still used from the observer, while the new helpers, being outer-class methods, reach `adapter` directly.

The class header comment describes exactly the old two-way outcome, so it becomes false. I rewrite it to say that a request in flight suppresses new calls, that null and empty both show the empty layout, and that failures show the same layout with tap-to-reload. I also replace the inline comments in both callbacks: "Only a null body shows the empty layout" and "the list shows the same empty layout as a null response" would both be wrong afterwards. The comment on `showLoading(true)` is still accurate and stays.

A test should pin down four things. An empty list leaves the adapter with zero items and a non-null empty view. A failure followed by a tap on the empty view triggers a second request. A successful retry with one member populates the adapter just as the existing happy path does. A second tap while the first request is pending does not start another fetch. That last point is best checked by counting calls on a stubbed API.

@@ -2,15 +2,18 @@
  * Lists the members tied to one vote choice in a five-column grid. onCreate binds the
  * RecyclerView, reads the id from the "vote_id" extra and calls initView, which sets up
  * VoteSelectMemberAdapter and starts loadMembers. loadMembers fetches the member list off the main
- * thread through IntegralApi. Back on the main thread, it either fills the adapter or shows an
- * empty layout. The loading indicator is hidden on both paths, unless the activity is already
- * finishing.
+ * thread through IntegralApi, and ignores calls while a request is already in flight. Back on the
+ * main thread, a non-empty list fills the adapter, while a null or empty list shows the empty
+ * layout. A failed request shows the same layout, but tapping it loads the list again. The
+ * loading indicator is hidden on every path, unless the activity is already finishing.
  */
 package com.evlevik.xgh.chat.vote;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +59,12 @@
      */
     public String voteId;
 
+    /**
+     * True from the start of loadMembers until onSuccess or onFail runs, so that repeated taps on
+     * the retry layout do not start overlapping requests.
+     */
+    public boolean loading;
+
     @Override
     public void getIntentData() {
         if (getIntent() == null)  return;
@@ -101,7 +110,37 @@
         return context.adapter;
     }
 
+    /**
+     * Shows the plain empty layout for a choice that nobody picked. Tapping it does nothing, and it
+     * replaces a retry layout left behind by an earlier failure.
+     */
+    public void showEmptyState() {
+        adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Shows the empty layout after a failed request and makes a tap on it load the list again.
+     */
+    public void showRetryState() {
+        View retryView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) return;
+                // loadMembers itself ignores the tap while a request is still running.
+                loadMembers();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.setHeaderAndEmpty(true);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadMembers(){
+        // A tap on the retry layout while a request is still running must not start another one.
+        if (loading) return;
+        loading = true;
         // Hidden again in onSuccess or onFail once a response arrives, unless the activity is
         // finishing by then.
         showLoading(true);
@@ -117,18 +156,20 @@
                 .subscribe(new BaseHttpObserver<List<VoteMemberItemBean>>(this) {
                     @Override
                     public void onSuccess(List<VoteMemberItemBean> response) {
+                        // Cleared before the finishing check so the flag never stays stuck.
+                        IMVoteSingleMemberActivity.this.loading = false;
                         // The response may arrive after the user has left. Returning here leaves a
                         // finishing activity's views untouched.
                         if (IMVoteSingleMemberActivity.this.isFinishing()) return;
                         IMVoteSingleMemberActivity.this.hideLoading();
-                        // Only a null body shows the empty layout. An empty list goes to
-                        // setNewData like any other list.
+                        // A null body and an empty list both mean nobody chose this option, so both
+                        // show the plain empty layout. It is set before the data so that an empty
+                        // list refreshes the grid into the empty layout.
+                        if (response == null || response.isEmpty()) {
+                            IMVoteSingleMemberActivity.this.showEmptyState();
+                        }
                         if (response != null) {
                             getAdapter(IMVoteSingleMemberActivity.this).setNewData(response);
-                        } else {
-                            getAdapter(IMVoteSingleMemberActivity.this)
-                                    .setEmptyView(R.layout.layout_empty, recyclerView);
-                            getAdapter(IMVoteSingleMemberActivity.this).setHeaderAndEmpty(true);
                         }
                     }
 
@@ -137,12 +178,12 @@
                         // The base observer's failure handling runs first, even when the activity
                         // is finishing.
                         super.onFail(code, msg);
+                        IMVoteSingleMemberActivity.this.loading = false;
                         if (IMVoteSingleMemberActivity.this.isFinishing()) return;
                         IMVoteSingleMemberActivity.this.hideLoading();
-                        // On failure the list shows the same empty layout as a null response.
-                        getAdapter(IMVoteSingleMemberActivity.this)
-                                .setEmptyView(R.layout.layout_empty, recyclerView);
-                        getAdapter(IMVoteSingleMemberActivity.this).setHeaderAndEmpty(true);
+                        // A failure is not an empty vote: the layout looks the same, but a tap on
+                        // it loads the list again, and a short hint says so.
+                        IMVoteSingleMemberActivity.this.showRetryState();
                     }
                 });
     }
